The frosted background that the blur helper puts behind a view does not line up with what is actually underneath it. The view is placed on the window capture using its position inside its parent, which is only right when the parent sits at the window's corner. When the view's size is not a multiple of eight, the blurred image is also slightly stretched. Where the view reaches past the captured window, its edges fade to dark transparency. The blurred background should match the screen directly behind the view in all of these cases.

Today `blur` sizes a small bitmap at one eighth of the target, w by h, each at least 1. It translates the canvas by `-target.getLeft() / 8` and `-target.getTop() / 8`, scales by 1/8 and draws `bkg` into it. It then runs a 5x5 box blur with samples clamped to `0..w-1` and `0..h-1`, and sets the result as the target's background. In the app, `bkg` always comes from `getNowBitmap`, which is a drawing of the decor view and so covers the whole window. The targets are `ll_blur` views in several activities, and these are probably nested inside other layouts.

The first problem is the offset. `getLeft` and `getTop` are measured from the target's parent, not from the window, so every parent offset is lost. Take a target at 30, 200 in the window whose parent sits at 0, 180. `getTop` returns 20, so the canvas shifts up by only 2.5 small pixels. The blur shows a strip of the window 180 pixels higher than the one the view covers. The fix is to ask for the location in the window with `getLocationInWindow`, which has the same origin as the decor view that `getNowBitmap` draws. I prefer it to `getLocationOnScreen`, because the screen origin can differ from the capture's origin by the status bar or a window offset, while the window origin cannot.

The second problem is the scale factor. `w` is `target.getWidth() / scale` with integer division, so a 100 pixel wide target gets 12 small pixels. Scaling by exactly 0.125 means those 12 pixels cover only 96 pixels of the capture. The drawable is then stretched back over all 100, so the image drifts by up to four pixels towards the right edge. The same happens vertically. The scale the code needs is `w / width` and `h / height`, computed per axis as `sx` and `sy`. With that factor the small bitmap covers exactly the target's area of the capture, whatever the target's size. For sizes that are multiples of 8 the factor is still 0.125, so those targets get the same mapping as before.

Because the factor now differs per axis and no longer divides the offset neatly, I apply `scale(sx, sy)` first and then `translate(-left, -top)` in capture pixels. With that order a capture point p lands at (p - left) * sx. That is the same mapping the old translate-then-scale pair expressed, without dividing the offset by hand. For a 400x400 target at 80, 160 in the window, sx and sy are 0.125. The drawing shifts by -10 and -20 small pixels, as the old comment described, so I keep that example but state that the position is in the window.

The third problem shows up once positions are right. A target can reach past the capture, for example when it is partly scrolled or translated off the window. The small pixels outside the capture stay fully transparent, and the box blur averages each channel on its own. A border pixel next to such an area mixes in zeros for alpha and colour alike, so the edge becomes a dark, semi-transparent fringe. The clamping the code already does at the bitmap's own edges is the right idea. It just needs to clamp to the part of the small bitmap that the capture actually covers, not to the whole bitmap.

So I compute `x0`, `x1`, `y0` and `y1`, the range of small pixels fully covered by `bkg`. In small coordinates the capture spans from `-left * sx` to `(bkg.getWidth() - left) * sx`. The first fully covered pixel is the ceiling of the start. The last is the floor of the end minus one. Both are then clamped to `0..w-1` (and likewise vertically). I count only fully covered pixels on purpose: with no paint, the scaled draw samples without filtering, and a pixel that is only partly inside may or may not get a colour. A fully covered pixel certainly does. A lost partial pixel is simply filled from its neighbour by the clamp.

In the blur loop, `xx` is clamped to `x0..x1` and `yy` to `y0..y1`. Every output pixel, inside or outside the covered part, averages 25 samples that all hold captured colour. `n` stays 25 as the comment says, and the pixels outside are filled by repeating the nearest captured edge. When the target lies wholly inside the capture, which is the normal case, the range is `0..w-1` and `0..h-1`, and the loop behaves exactly as it does today.

If the target does not overlap the capture at all, `x0 > x1` or `y0 > y1`. There is then nothing to clamp to and nothing meaningful to show. Today such a target gets a fully transparent bitmap as background. I return early instead and leave the existing background alone. The target is off the window anyway, so nothing visible changes, and the helper does no pointless work. The javadoc has to say this, along with the new expectation that `bkg` is a capture of the target's window.

The alternatives I rejected are what the code itself hints at. One is to keep `getLeft` and `getTop` and walk up the parents adding offsets. That misses translations and scrolling, which `getLocationInWindow` already accounts for. Another is to round `w` and `h` up instead of changing the factor. That still leaves a mismatch for most sizes and changes the small bitmap's size for no gain. A third is to premultiply alpha before averaging to soften the fringe. That would hide the symptom but still blend in the wrong colour where no capture exists.

Edge cases to check: a negative location, when the target starts left of or above the window. With left -16 and sx 0.125, `x0` becomes 2, so the first two small columns repeat column 2. A target of 1 to 7 pixels gives w or h of 1, with a factor equal to one over the size. The covered range is then either 0..0 or empty, and both are handled. Zero location gives 0.0 before the ceiling, which casts to 0.

`getNowBitmap` and `createMyBitmap` stay untouched. The signature of `blur` is the same, so every activity keeps calling it as it does now. Each one passes a capture from `getNowBitmap` and its own `ll_blur`, and that is exactly the pairing the new placement assumes.

A test should pin down three things. First, a target nested in a parent with a non-zero offset samples the window at the target's own window position; a capture with a distinct colour band at that position makes the result easy to check. Second, a target of 100 pixels gets a 12 pixel bitmap whose last column comes from the last eight pixels of its area, not from four pixels short of it. Third, a target half past the capture's right edge yields an opaque background whose outer columns repeat the last captured colour rather than fading.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Blurs the part of bkg under target (scaled down 8 times, box blur) and sets it as target's
-	 * background.
+	 * background. bkg is taken to be a capture of target's window, as getNowBitmap returns, and
+	 * target is placed on it by its location in that window. Where target reaches past the
+	 * capture, the nearest captured pixels are repeated; a target wholly outside the capture keeps
+	 * its background.
 	 */
 	public static void blur(Context context, Bitmap bkg, View target) {
 		if (bkg == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
@@ -39,26 +42,47 @@
 		int scale = 8;
 		int w = Math.max(1, target.getWidth() / scale);
 		int h = Math.max(1, target.getHeight() / scale);
+		// getLeft and getTop are relative to the parent only, while bkg covers the whole window, so
+		// the target is placed by its location in the window instead.
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		// The small bitmap is stretched back over the whole target, so each axis gets the exact
+		// factor w / width rather than 1 / scale; a 100 pixel wide target gives 12 small pixels and
+		// a factor of 0.12, where 0.125 would only reach 96 of the 100 pixels.
+		float sx = w / (float) target.getWidth();
+		float sy = h / (float) target.getHeight();
+		// The small pixels fully covered by bkg; the rest stay transparent and are filled from
+		// these by the clamping below.
+		int x0 = Math.max(0, (int) Math.ceil(-left * sx));
+		int y0 = Math.max(0, (int) Math.ceil(-top * sy));
+		int x1 = Math.min(w - 1, (int) Math.floor((bkg.getWidth() - left) * sx) - 1);
+		int y1 = Math.min(h - 1, (int) Math.floor((bkg.getHeight() - top) * sy) - 1);
+		if (x0 > x1 || y0 > y1) {
+			return;
+		}
 		Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(small);
-		// The translate and scale together map the target's area of bkg onto the small bitmap; a
-		// target at left 80, top 160 shifts the drawing by -10 and -20 small pixels.
-		canvas.translate(-target.getLeft() / (float) scale, -target.getTop() / (float) scale);
-		canvas.scale(1f / scale, 1f / scale);
+		// The scale and translate together map the target's area of bkg onto the small bitmap; a
+		// 400x400 target at 80, 160 in the window shifts the drawing by -10 and -20 small pixels.
+		canvas.scale(sx, sy);
+		canvas.translate(-left, -top);
 		canvas.drawBitmap(bkg, 0, 0, null);
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
 		small.getPixels(in, 0, w, 0, 0, w, h);
-		// A radius of 2 averages a 5x5 box per pixel. Samples past an edge are clamped to the
-		// border, so n is always 25.
+		// A radius of 2 averages a 5x5 box per pixel. Samples past an edge of the small bitmap, or
+		// past the part of it that bkg covers, are clamped to the border of that part, so n is
+		// always 25 and no transparent pixel is averaged in.
 		int r = 2;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = 0, red = 0, green = 0, blue = 0, n = 0;
 				for (int dy = -r; dy <= r; dy++) {
 					for (int dx = -r; dx <= r; dx++) {
-						int xx = Math.min(w - 1, Math.max(0, x + dx));
-						int yy = Math.min(h - 1, Math.max(0, y + dy));
+						int xx = Math.min(x1, Math.max(x0, x + dx));
+						int yy = Math.min(y1, Math.max(y0, y + dy));
 						int c = in[yy * w + xx];
 						a += c >>> 24;
 						red += (c >> 16) & 0xff;
